Clients can only send their login token in a custom token header or a token parameter. HTTP tools and libraries that send the standard Authorization header with the Bearer scheme are told their login timed out, even with a good token. Accept that form as well, with the scheme word in any letter case. Requests that already carry a token header or parameter must behave exactly as today.

The lookup in preHandle knows two sources. It takes the token header when that is not blank, and otherwise whatever request.getParameter("token") returns. The Authorization header is never consulted, so a client that sends only "Authorization: Bearer abc.def.ghi" ends up with a null S_agent_token. It then falls into the isBlank check and gets a status-0 reply saying the login timed out. That is misleading, because the client did send a token, only in the place most HTTP tooling puts it by default.

I want the new source to come last: token header, then token parameter, then Authorization. Putting the standard header first would be tempting, but a client that already sends a token header and also has an Authorization value, perhaps for a proxy in front, would suddenly be judged by a different string. With the new source last, it only matters where both existing ones are blank, and those requests are refused today anyway. Three sources no longer fit readably into the conditional expression, so the lookup moves into a small private method next to tokenEffective, and preHandle keeps its single blank check on the result.

The scheme has to be stripped before the value goes any further. tokenEffective compares the string with the token saved on the cached user using equals, so a leftover "Bearer " would never match, and JWTUtil.parseToken probably expects the bare token too. HTTP scheme names are case-insensitive, so I match the prefix with StringUtils.startsWithIgnoreCase, which also copes with a missing header. Trimming the remainder takes care of extra spaces after the scheme. Any other scheme yields null.

Taking values: with no token header, no parameter and "Authorization: bearer abc.def.ghi", the present lines produce null and the timeout reply; the new ones produce "abc.def.ghi", which goes on to parsing like any other token. With a token header of "t1" and "Authorization: Bearer t2", both versions produce "t1". With only "Authorization: Basic dXNlcg==", both end at the blank check and the same timeout reply. One visible shift remains: a Bearer value that is not one of our tokens now reaches the parser, so its refusal may carry a different message than the timeout text.

The class comment and the comment above the lookup both name only two sources, so they have to change as well. InterceptorConfig merely holds this interceptor in a field, and no public signature moves, so it needs nothing. What still has to be checked is whether other code, such as a logout endpoint, reads the token header itself, and whether the cross-origin settings allow Authorization from browsers. Tests should pin the order of the three sources, a blank token header falling through, mixed-case schemes, a non-Bearer scheme being ignored, and "Bearer" with nothing after it still getting the timeout reply.

@@ -1,6 +1,7 @@
 /*
- * Authenticates each non-OPTIONS request from a JWT taken from the token header or the token
- * parameter. On success it stores the cached LoginUser through AuthUtil.setUser for later code.
+ * Authenticates each non-OPTIONS request from a JWT taken from the token header, the token
+ * parameter or an Authorization header with the Bearer scheme, in that order. On success it stores
+ * the cached LoginUser through AuthUtil.setUser for later code.
  * The token must parse and be unexpired, and its user id must still have an entry in the loginUser
  * cache; when SysConfig.sso is on, it must also equal the token saved on that user. When
  * SysConfig.messageType is 11, a per-token last-access time in the login_last_access cache adds an
@@ -59,10 +60,8 @@
                 return Boolean.TRUE;
             }
 
-            // A non-blank header wins; otherwise the request parameter named token is used, so a
-            // blank header with no parameter is rejected just below.
-            String S_agent_token = StringUtils.isBlank(request.getHeader("token")) ? request.getParameter("token")
-                    : request.getHeader("token");
+            // A request that carries no token in any supported place is rejected just below.
+            String S_agent_token = resolveToken(request);
             if (StringUtils.isBlank(S_agent_token)) {
                 HttpUtil.outputResponseMsg(response, ReturnMsg.newInstance().setStatus(0).setMsg("登录超时， 请重新登录"));
                 return Boolean.FALSE;
@@ -124,6 +123,29 @@
     }
 
     /**
+     * Finds the token of a request. A non-blank token header wins, then a non-blank request
+     * parameter named token, and last an Authorization header with the Bearer scheme, whose name
+     * is matched in any letter case and stripped. Returns null when none of them applies, which
+     * includes an Authorization header with another scheme.
+     */
+    private String resolveToken(HttpServletRequest request) {
+        String t_token = request.getHeader("token");
+        if (StringUtils.isNotBlank(t_token)) {
+            return t_token;
+        }
+        t_token = request.getParameter("token");
+        if (StringUtils.isNotBlank(t_token)) {
+            return t_token;
+        }
+        String t_prefix = "Bearer ";
+        String t_authorization = request.getHeader("Authorization");
+        if (StringUtils.startsWithIgnoreCase(t_authorization, t_prefix)) {
+            return t_authorization.substring(t_prefix.length()).trim();
+        }
+        return null;
+    }
+
+    /**
      * 比对请求token与用户当前有效token
      */
     private boolean tokenEffective(LoginUser t_user, String S_agent_token) {
